When a client screen test fails inside the shared helpers, the message says almost nothing. A timed-out wait names only what it was waiting for, a dialog that never comes does not say which button was expected, and asking for a list row that is not laid out ends in a bare null pointer error.

Make these failures tell what the user would have seen: the texts on the screen, those of an open dialog, the latest toast, the expected button's name, and the list's rows. A missing row should be an assertion failure. Passing tests must behave as before.

The waiting helper polls for up to 10_000 milliseconds, settling the window and sleeping 20 between tries, and then fails with only the caller's description. That description says what was hoped for, not what happened. A wait can run out for quite different reasons: the answer never came, an error toast came instead, or a loading dialog stayed up. All of them read the same today, so the next step is always to run the test again with a debugger or extra prints.

Two neighbours share the weakness. confirmDialog waits for "a dialog to confirm" whatever button it is given, although the tests pass at least two different ids, btn_message_dialog_confirm and btnConfirm. The row accessor applies !! to findViewHolderForAdapterPosition, so a list that is shorter than expected, or a row outside the laid-out area, gives a NullPointerException with neither the position nor the contents of the list.

Everything needed for a better message is already here. The texts function walks a view tree and keeps only visible, non-blank text, and dialog() and toast() give the current dialog and the latest toast. I want to build the report from these in one place and let waitUntil append it, so that every wait gains from it, including confirmDialog, which goes through waitUntil. Asking each test to pass a richer description would be the alternative, but that string is fixed before the wait begins and cannot tell how the screen ended up.

Take a test that waits for "the refusal" while the screen shows the texts A and B, no dialog is open and the latest toast is C. At present the message is "timed out waiting for the refusal". With the report it becomes "timed out waiting for the refusal; on screen: A | B; latest toast: C", which points at the wrong toast at once. The dialog part and the toast part appear only when there is a dialog or a toast. A window without visible text reads "no text", so that an empty screen is stated instead of leaving a gap after the colon.

For the button I use the resource entry name, so a wait on R.id.btnConfirm reads "a dialog with btnConfirm to confirm". That name is worked out before the wait starts, also in runs that pass, so it must never throw. An id without a resource entry raises Resources.NotFoundException, and in that case I fall back to the number. Otherwise a view id generated at run time would break a confirmation that works today.

For the row I keep the signature and the non-null result, and throw an AssertionError when there is no holder. It has to be a throw and not a call to fail, because fail returns nothing the compiler can use as a View. Asking for position 2 in a list whose two rows read A and B now gives "no row laid out at 2; the list has 2: A | B". The rows come from rows(), which yields an empty string for a position without a holder, so an item that exists but is not laid out shows up as a blank between the separators. I leave rows() itself alone, since tests probably compare its result directly.

Nothing changes on the successful path: the limit, the polling order and the tap stay the same, and no parameter is added, so calls with a trailing lambda compile as they do now. The visible differences are the longer messages and the exception type for a missing row. I can think of no reason for a test to depend on that NullPointerException, but a quick search for one is worthwhile. The toast is labelled as the latest because it may stem from an earlier step of the same test.

If these helpers get a test of their own, it should pin three things: a timed-out wait with a dialog open mentions the texts of both the window and the dialog, confirmDialog names its button, and a missing row raises an AssertionError carrying the position and the rows. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,16 @@
         return Hosts.start(ClientActivity::class.java, launch).also { settle(it) }
     }
 
-    /** Runs the main looper and lays the window out, until [done] holds (the stand-in answers on IO threads). */
+    /**
+     * Runs the main looper and lays the window out, until [done] holds (the stand-in answers on IO threads).
+     * When the time is up, it fails with [what] was awaited and what the user sees instead.
+     */
     fun waitUntil(activity: Activity, what: String = "the screen to update", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             settle(activity)
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describe(activity)}")
             Thread.sleep(20)
         }
     }
@@ -56,7 +60,15 @@
         findViewHolderForAdapterPosition(position)?.itemView?.let(::texts)?.joinToString(" ") ?: ""
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of one row; when none is laid out at [position], it fails with the rows the list has. */
+    fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val present = rows()
+            throw AssertionError("no row laid out at $position; the list has ${present.size}: ${present.joinToString(" | ")}")
+        }
+        return holder.itemView
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
@@ -68,9 +80,29 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What the user has in front of them: the window's texts, those of an open dialog, and the latest toast. */
+    private fun describe(activity: Activity): String = listOfNotNull(
+        "on screen: ${shown(activity.window.decorView)}",
+        dialog()?.let { "in the dialog: ${shown(it.window?.decorView)}" },
+        toast()?.let { "latest toast: $it" }
+    ).joinToString("; ")
+
+    private fun shown(view: View?): String {
+        val found = if (view == null) emptyList() else texts(view)
+        return if (found.isEmpty()) "no text" else found.joinToString(" | ")
+    }
+
+    /** The name an id has in the resources, or its number when it has none there. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** Waits for a dialog showing its [buttonId] (a loading dialog may still be up), then taps that button. */
     fun confirmDialog(activity: Activity, buttonId: Int) {
-        waitUntil(activity, "a dialog to confirm") { dialog()?.findViewById<View>(buttonId) != null }
+        val what = "a dialog with ${idName(activity, buttonId)} to confirm"
+        waitUntil(activity, what) { dialog()?.findViewById<View>(buttonId) != null }
         dialog()!!.findViewById<View>(buttonId).performClick()
         settle(activity)
     }
